When a panel places a part by its constraints, several things can go wrong without a trace. The reference part may not be in the panel, may have no layout, or may only be placed later. A part without a layout is simply left out. The chart then looks slightly wrong and nothing says why.

Please have the panel report these cases, and where each part ends up, through the standard Java logging under the class's own name. The messages should identify the part, stay below the default log level and leave every placement as it is today.

The weak spot is how a reference turns into an anchor rectangle. getBoundsOf maps a null reference and a reference that is not in the panel to the same index of -1, and both yield totalRect. A null reference is a deliberate way of saying "relative to everything so far". A reference that was never added is almost certainly a mistake in the chart setup, yet the two are indistinguishable from outside.

There are two quieter cases as well. If the reference part is in the panel but produced no layout, bounds[index] is null. If nothing has been placed yet, totalRect is null. Either way the anchor is null, the guard on anchorX skips the whole assignment, and the requested anchor and shift have no effect on that axis. The loop also skips a part whose own layout is null with a bare continue, so a missing title looks the same as a title that was never added.

The last case is order. The rectangle of a part is moved in place when that part's turn comes, so a constraint that refers to a part further down the list gets its bounds before they are shifted. That is harmless if the later part has no constraints, because then nothing moves it. If it does have constraints, the earlier part may be anchored to a position the later one does not keep. I want that reported only when the later part really carries constraints.

I considered throwing for an unknown reference, since that is the clearest signal. But falling back to totalRect is documented in the comment on getBoundsOf, and a chart that renders acceptably today would stop rendering. Charts such as the daily one add a border first and anchor a title to it through referenceX, and some setups may lean on the fallback without knowing. So results stay as they are and only the explanation is new.

For the mechanism I take java.util.logging, which needs no new dependency. The problem messages go out at FINE, not WARNING, because getLayout probably runs on every repaint and a warning per repaint would flood the log of an application that works well enough. The placement of each part is routine detail, so it goes to FINER. Both are below the default INFO level, and each message is built only after an isLoggable check, so a normal run pays little more than a level comparison.

The reporting belongs next to the decision, so getBoundsOf resolves the index and the rectangle as before and then hands both to a small logging method. The alternative is to analyse the constraints a second time in getLayout, but two copies of the fallback rule could drift apart, and the log would then describe something the layout did not do. The price is two extra arguments, the index of the part being placed and the axis name. The method is private, so no caller outside the class is affected.

Messages identify a part by its index and class name instead of its toString. A part may inherit the default toString, which says little, or have one that does a lot of work. The index matches what getPartAt takes, so a developer can go straight from the log to the object. A reference that is not in the panel has no index, so only its class name is given.

Take the numbers already in the comment: a part with x 10 and width 100, an anchor rectangle at x 0 with width 400, anchor and target 1.0 and shift -5. Suppose that part is at index 1, the 400 wide rectangle is what has been placed so far, and the x reference was never added. Today x comes out as 285 and nothing is said. With the new lines x is still 285, and at FINE there is a record starting with "x constraint of part 1" that says the reference is not in the panel and the parts placed so far are used instead.

For a second case, take a constrained part at index 0 with a null reference and a shift of 20 in x. totalRect is still null, so getBoundsOf returns null, x remains 0 and the 20 is lost silently. Afterwards x is still 0, but the log says no part has been placed so far and that anchor and shift are ignored. A null reference with something already placed stays quiet at FINE, because that is ordinary use.

A test should attach a handler to the logger, set its level to FINE and check one record for each situation: unknown reference, reference without a layout, nothing placed yet, later reference with constraints, and a part with no layout of its own. It should also check that a later reference without constraints produces no such record. Most important, the layout bounds must be equal with the level at OFF and at FINER, since diagnostics must never move a part.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import li.netcat.chart.Chart;
 import li.netcat.chart.ChartConstants;
@@ -28,6 +30,12 @@
  * @see PanelPartConstraints
  */
 public class PanelPart extends AbstractPart {
+	/**
+	 * Reports questionable constraints and left out parts at level FINE and
+	 * the final placement of each part at level FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelPart.class.getName());
+
 	/**
 	 * The added parts.
 	 */
@@ -169,7 +177,11 @@
 		Rectangle totalRect = null;
 		for(int k=0; k < count; ++k) {
 			Layout lay = layouts[k];
-			if(lay == null) continue; // No layout - nothing to place
+			if(lay == null) { // No layout - nothing to place
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No layout for " + describePart(k) + ", it is left out");
+				continue;
+			}
 			Rectangle rect = bounds[k];
 			PanelPartConstraints constr = getConstraintsAt(k);
 
@@ -181,11 +193,12 @@
 				layer = constr.getLayer();
 
 				// Apply constraint shift taking into account the actual bounds
-				Rectangle anchorX = getBoundsOf(bounds, totalRect, constr.getReferenceX());
-				Rectangle anchorY = getBoundsOf(bounds, totalRect, constr.getReferenceY());
+				Rectangle anchorX = getBoundsOf(bounds, totalRect, constr.getReferenceX(), k, "x");
+				Rectangle anchorY = getBoundsOf(bounds, totalRect, constr.getReferenceY(), k, "y");
 				// Example for x: part bounds at x 10 with width 100, reference at x 0 with width
 				// 400, anchor 1.0, target 1.0 and shift -5. Then x = -10 + 0 - 5 + 300 = 285, so
 				// the part's right edge lands at 395.
+				// Without an anchor the value stays 0. getBoundsOf has logged the reason.
 				if(anchorX != null)
 					x = -rect.x
 						+ anchorX.x
@@ -202,6 +215,10 @@
 				rect.y += y; // Shift rectangle for extends
 			}
 
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Placed " + describePart(k) + " on layer " + layer
+					+ ", shifted by " + x + "/" + y + " to " + rect);
+
 			// Fill result
 			result.addLayout(lay, x, y, layer);
 			// A copy is taken so that growing the union does not alter this part's entry in
@@ -221,11 +238,40 @@
 	/**
 	 * Gets the bounds of the given reference part, or the bounds of all
 	 * parts placed so far if the part is null or not added.
-	 */
-	private Rectangle getBoundsOf(Rectangle[] bounds, Rectangle totalRect, Part part) {
+	 * The index k of the part being placed and the axis are only used
+	 * for logging.
+	 */
+	private Rectangle getBoundsOf(Rectangle[] bounds, Rectangle totalRect, Part part, int k, String axis) {
 		int index = part == null ? -1 : getIndexOfPart(part);
-		if(index < 0) return totalRect;
-		return bounds[index];
+		Rectangle anchor = index < 0 ? totalRect : bounds[index];
+		if(LOGGER.isLoggable(Level.FINE))
+			logReference(part, index, anchor, k, axis);
+		return anchor;
+	}
+
+	/**
+	 * Logs why the reference of the part at index k might not give the
+	 * expected position. Says nothing if the reference is fine.
+	 */
+	private void logReference(Part part, int index, Rectangle anchor, int k, String axis) {
+		String prefix = axis + " constraint of " + describePart(k) + ": ";
+		if(part != null && index < 0)
+			LOGGER.fine(prefix + "reference " + part.getClass().getName()
+				+ " is not in the panel, using the parts placed so far");
+		if(anchor == null)
+			LOGGER.fine(prefix
+				+ (index < 0 ? "no part placed so far" : "reference " + describePart(index) + " has no layout")
+				+ ", anchor and shift are ignored");
+		else if(index > k && getConstraintsAt(index) != null) // Without constraints it does not move
+			LOGGER.fine(prefix + "reference " + describePart(index)
+				+ " is placed later, using its unshifted bounds");
+	}
+
+	/**
+	 * Describes the part at the given index for log messages.
+	 */
+	private String describePart(int k) {
+		return "part " + k + " (" + getPartAt(k).getClass().getName() + ")";
 	}
 
 	/**
